Every value in the request model is held as a plain Object, and anything Gson reads back comes out as a Double. A DealerID of 42 becomes 42.0, and a phone number becomes 9.87654321E9 once it is turned into a string. Each caller then has to cast and convert the value itself, and it is easy to get wrong. I want a way to read the ID, phone, pin code and yes/no values in a single predictable type. Whole numbers should come back without the ".0", and a value that cannot be converted should fail loudly. What gets sent to the server must not change.

The model deliberately types every scalar field as Object. That lets callers put a String, an Integer or a Boolean into any field, and Gson writes each one according to its runtime type. The header comment spells out the cost on the way back. When Gson fills an Object field from JSON it produces a Double for any number, a String for any string and a map for any object. So a DealerID of 42 is returned by getDealerID as the Double 42.0. The model offers nothing beyond the raw getters, so every reader has to work out what it holds and convert it by hand.

That is awkward for the fields that are really identifiers or digit strings. String.valueOf on a DealerID read back gives "42.0" instead of "42". For a phone number of 9876543210 it gives "9.87654321E9", which is never what anyone wants to show or send on. A naive ((Number) x).intValue() quietly drops a fractional part, and a cast to Long throws a ClassCastException because the object is a Double. The same field may hold a caller-set Integer in one place and a Gson Double in another, so no single cast is safe.

What I want is a small set of read helpers that accept any runtime type the field can hold and return one fixed type. Values that cannot be represented should fail clearly rather than be guessed. The raw getters and setters stay exactly as they are, because callers and the public-field style depend on them.

I could change the field types to Long or String. That would break every caller that sets a different type today. It would also change how Gson writes the body: a Long 42 is written as 42, while a String "42" is written as "42" in quotes, and the server may rely on either. That is a protocol change I must not make. Registering a custom number policy on the Gson instance is not this file's business, and it would not help values that callers set themselves. Extra methods leave the fields, the annotations and the wire format untouched. Gson serialises fields, not methods, so new getters add no keys to the body.

I need three conversions, each a private static helper that both the outer class and the static nested Mechanic can call. asLong handles identifiers. Long, Integer, Short and Byte pass straight through longValue. Any other Number, and any String, is parsed with new BigDecimal(value.toString().trim()).longValueExact(). Parsing the decimal text avoids binary rounding surprises. longValueExact rejects a non-zero fractional part and anything outside the long range with an ArithmeticException, which I rethrow as a NumberFormatException so that callers deal with one exception type. BigDecimal itself throws a NumberFormatException for "NaN", "Infinity", an empty string or non-numeric text. A Boolean or a map is rejected up front with the same exception.

asText is for values that are digit strings on the server side, such as the phone number and pin code. A String is returned unchanged, so leading zeros and formatting that a caller supplied survive. A Number goes through BigDecimal, then stripTrailingZeros and toPlainString. That turns 42.0 into "42", 560001.0 into "560001" and 9.87654321E9 into "9876543210", and a genuinely fractional 4.5 stays "4.5". A Boolean or Character becomes its plain toString. A map or list read from JSON is not a scalar, and turning it into "{a=b}" would be misleading, so it throws an IllegalStateException instead. A NaN or infinite Double makes BigDecimal throw a NumberFormatException, which I accept because neither can come from valid JSON.

asBoolean serves the two flag fields, IsApproved and UPITransferPreferred. A Boolean is returned as is. The strings "true" and "false" are accepted in any case and with surrounding spaces trimmed. Anything else throws an IllegalStateException. I am deliberately not mapping 1 and 0 to true and false, because nothing in this model says the server uses that convention, and guessing would hide a real mismatch.

All three helpers return null for null. Those are the same fields a default Gson omits when writing, and they are also what Gson leaves null when a key is missing on read. A caller can therefore tell "not present" apart from a real value without catching anything.

The public accessors are thin wrappers named after the field with the target type appended, next to the existing getter pairs. On the outer class they are getPhoneNoAsText, getMechanicIDAsLong, getPinCodeAsText, getIsApprovedAsBoolean, getUPITransferPreferredAsBoolean, getDealerIDAsLong and getLanguageIDAsLong. Mechanic gets getMechanicIDAsLong and getDeviceIDAsText, because its two fields are the same kind of identifier and are just as likely to come back as Doubles. The helpers sit in the outer class after the LanguageID pair. A static nested class may call private static members of its enclosing class, so Mechanic needs no copy of them.

Here are a few concrete values. Suppose a response containing "DealerID": 42 is read into this model. Today getDealerID returns the Double 42.0. With the new accessor, getDealerIDAsLong returns 42L. If instead a caller has called setDealerID(42) with an Integer, the raw getter still returns the Integer 42 and the new accessor still returns 42L. A String "42" also gives 42L, and 42.5 throws a NumberFormatException instead of silently becoming 42. For "PhoneNo": 9876543210 read from JSON, String.valueOf(getPhoneNo()) today yields "9.87654321E9", while getPhoneNoAsText yields "9876543210". If the caller had set the String "09876543210", that exact string comes back, leading zero included.

The header comment currently describes only the 42.0 behaviour. I extend it by one sentence pointing out that the typed accessors read the fields back in a single type. The class comment about fields and getter/setter pairs touching the same state stays true, as does the Mechanic comment about Gson allocating it without a no-argument constructor. The one new import is java.math.BigDecimal, placed in its own group after the Gson annotation imports in the usual Android ordering.

Nothing a caller relies on changes. Every field, annotation, getter, setter and the Mechanic constructor keep their names and behaviour. The serialised body is byte for byte the same, because the new members are methods, and static helpers are not part of an instance's state.

A test should check the round trip that motivates all this. Serialise a model with DealerID 42 and PhoneNo 9876543210L, parse it back with a default Gson, and assert that getDealerIDAsLong returns 42L and getPhoneNoAsText returns "9876543210". It should also assert that the serialised JSON is identical with and without calling the accessors. Further cases are a null field giving null from every accessor, and 42.5 or "abc" in DealerID raising a NumberFormatException. A map-valued field passed to an AsText accessor should raise an IllegalStateException. For the flags, " TRUE " should give true and "yes" should throw. A Mechanic built through its constructor, serialised and read back should report its ID as a Long through the nested accessor.

@@ -4,12 +4,15 @@
  * set a String, a number or a boolean, and Gson writes each by its runtime type. When reading JSON
  * into these fields, Gson gives numbers as Double, strings as String and objects as maps, so a
  * DealerID of 42 comes back as 42.0. A default Gson drops fields left null when writing, so only
- * the fields set appear in the body.
+ * the fields set appear in the body. The AsLong, AsText and AsBoolean accessors read the fields
+ * back in one type whatever was stored, so that DealerID gives 42 rather than 42.0.
  */
 package com.evsarix.winnerclub.Network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The public fields and the getter/setter pairs touch the same state; either may be used.
@@ -96,6 +99,14 @@
         this.PhoneNo = PhoneNo;
     }
 
+    /**
+     * Returns PhoneNo as text whatever its runtime type, so a number read back by Gson as
+     * 9.87654321E9 gives "9876543210"; a String is returned unchanged and null gives null.
+     */
+    public String getPhoneNoAsText() {
+        return asText(PhoneNo);
+    }
+
     public Object getRating() {
         return Rating;
     }
@@ -152,6 +163,13 @@
         this.MechanicID = MechanicID;
     }
 
+    /**
+     * Returns MechanicID as a whole number, so 42.0 read back by Gson gives 42; null gives null.
+     */
+    public Long getMechanicIDAsLong() {
+        return asLong(MechanicID);
+    }
+
     public Object getFirstName() {
         return FirstName;
     }
@@ -192,6 +210,13 @@
         this.PinCode = PinCode;
     }
 
+    /**
+     * Returns PinCode as text, so 560001.0 read back by Gson gives "560001"; null gives null.
+     */
+    public String getPinCodeAsText() {
+        return asText(PinCode);
+    }
+
     public Object getIsApproved() {
         return IsApproved;
     }
@@ -208,6 +233,20 @@
         this.UPITransferPreferred = UPITransferPreferred;
     }
 
+    /**
+     * Returns IsApproved as a Boolean, accepting a Boolean or the text "true" or "false".
+     */
+    public Boolean getIsApprovedAsBoolean() {
+        return asBoolean(IsApproved);
+    }
+
+    /**
+     * Returns UPITransferPreferred as a Boolean, accepting a Boolean or the text "true" or "false".
+     */
+    public Boolean getUPITransferPreferredAsBoolean() {
+        return asBoolean(UPITransferPreferred);
+    }
+
     public Object getDealerID() {
         return DealerID;
     }
@@ -216,6 +255,13 @@
         this.DealerID = DealerID;
     }
 
+    /**
+     * Returns DealerID as a whole number, so 42.0 read back by Gson gives 42; null gives null.
+     */
+    public Long getDealerIDAsLong() {
+        return asLong(DealerID);
+    }
+
     public Object getMechanicPaymentMode() {
         return mechanicPaymentMode;
     }
@@ -246,6 +292,85 @@
 
     public void setLanguageID(Object LanguageID) {
         this.LanguageID = LanguageID;
+    }
+
+    /**
+     * Returns LanguageID as a whole number, so 2.0 read back by Gson gives 2; null gives null.
+     */
+    public Long getLanguageIDAsLong() {
+        return asLong(LanguageID);
+    }
+
+    /**
+     * Reads a field value as a whole number. A Double such as 42.0 from Gson, a Long or Integer
+     * set by a caller and a numeric String such as "42" all give 42; null gives null.
+     *
+     * @throws NumberFormatException if the value has a fractional part, does not fit in a long or
+     *                               is not a number or numeric string
+     */
+    private static Long asLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number that fits in a long: " + value);
+        }
+    }
+
+    /**
+     * Reads a scalar field value as text. A String is returned unchanged and a number is written
+     * without exponent or trailing zeros, so 42.0 gives "42"; null gives null.
+     *
+     * @throws IllegalStateException if the value is an object or array read from JSON
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Not a scalar value: " + value);
+    }
+
+    /**
+     * Reads a field value as a Boolean, accepting a Boolean or the text "true" or "false" in any
+     * case; null gives null.
+     *
+     * @throws IllegalStateException for any other value
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("Not a boolean value: " + value);
     }
 
     /**
@@ -275,6 +400,20 @@
 
         public void setDeviceID(Object DeviceID) {
             this.DeviceID = DeviceID;
+        }
+
+        /**
+         * Returns MechanicID as a whole number, so 7.0 read back by Gson gives 7; null gives null.
+         */
+        public Long getMechanicIDAsLong() {
+            return asLong(MechanicID);
+        }
+
+        /**
+         * Returns DeviceID as text, so a numeric ID read back as a Double loses its ".0".
+         */
+        public String getDeviceIDAsText() {
+            return asText(DeviceID);
         }
 
         /**
